Comparison achievement rows fail quietly. A row given an item of another type is skipped without a trace, the medal dialog can be opened with no image behind it, and an axis label asked for at an odd position either shows the wrong player or crashes with only an array index to go on. Please make these cases leave useful messages in the device log, and let a developer see on demand which counts a row's chart received. Keep nicknames out of the log and don't flood it. What the rows display, open or throw must stay as it is.

This row has several ways to go wrong that leave nothing behind to investigate. bind only acts when the item is a ComparisonAchievementsScheduleViewModel; for anything else the if has no else, so the method returns as though it had succeeded. Since holders are recycled, the row then keeps whatever an earlier bind put there, which looks like wrong data rather than a skipped bind. I want that branch to write a warning carrying the row position and the runtime class of the item, which is normally enough to find the list that was assembled wrongly.

The click listener has a smaller gap of the same sort. It hands itemView.medalImage.drawable straight to DialogUtils.startAchievementAlertDialog, and an ImageView returns null there if no picture has been set yet. How the dialog copes with null still has to be checked in DialogUtils, so I do not want to decide here that the tap should be ignored. A warning just before the call records the condition, and the call itself goes ahead with the same three arguments.

The formatter is the most interesting part. getAxisLabel truncates the position with v.toInt() and indexes the label array, and its comment says labels are expected only at 0.0 and 1.0. Nothing checks that expectation. A position of 0.5 truncates to 0 and returns the first nickname, a plausible but misplaced label. A position of 2.0 gives index 2 on a two-element array and throws ArrayIndexOutOfBoundsException, whose message says nothing about the axis range or granularity that led there.

With the new lines, 1.0 still gives index 1, passes both checks and returns the second nickname silently. For 0.5 the index is 0, but 0.5 differs from 0.0, so a warning is written and the first nickname is returned as before. For 2.0 the index is outside values.indices, so the warning comes first and the same array access then throws the same exception. Comparing v with index.toFloat() also catches a small negative such as -0.4, which truncates to 0 and would pass a plain bounds check. NaN is caught the same way, because it converts to 0 and never equals it.

I considered returning an empty string for unexpected positions, which would be tidier on screen, but it changes results and hides the fault I am trying to expose. Logging from the formatter has a cost of its own: the chart probably asks for labels on each draw, and the rise animation redraws many times. So each formatter reports only its first unexpected position. The price is that a later, different bad position on the same formatter is not logged; the axis minimum, maximum and granularity in the first message should still explain both.

For the chart data, the useful fact is which two counts were handed over, because a count of 0 has no visible bar height and can look like a drawing fault. Binding happens constantly while scrolling, so I put that message at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device. The message holds the position and the two counts only. Nicknames identify players, so neither this message nor the formatter's includes them; the formatter gives the number of labels instead.

Android's own Log class is enough, and it needs just one import and a private tag in a companion object. The tag is 22 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The adapter creates this holder from the binding alone, and nothing about that needs to change, as no constructor gains a parameter.

A test should pin the formatter first: 0.0 and 1.0 return the two names with no warning, 0.5 returns the first name with one warning, a repeated 0.5 adds no second one, and 2.0 still throws after warning. For bind, an item of another type should produce a warning naming its class and leave the binding's item untouched. A tap with no drawable should warn and still reach the dialog call.

@@ -6,6 +6,7 @@
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.achiviements.adapter.viewholder
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.github.mikephil.charting.components.AxisBase
@@ -96,6 +97,12 @@
         // Bars are 1 apart on x, so a width of 0.9 leaves a 0.1 gap between them.
         data.barWidth = 0.9f
         itemView.chart.data = data
+        // Off by default, because rows are bound constantly while scrolling. Only the counts are
+        // logged, never the nicknames.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chart data set at position $layoutPosition: " +
+                    "x 0 = ${model.value}, x 1 = ${model.valueTwo}")
+        }
         itemView.chart.invalidate()
     }
 
@@ -107,18 +114,43 @@
             // dialog with the layout's current medal image instead of calling the adapter's
             // onClick.
             itemView.setOnClickListener {
+                if (itemView.medalImage.drawable == null) {
+                    Log.w(TAG, "Opening medal dialog without an image at position $layoutPosition")
+                }
                 DialogUtils.startAchievementAlertDialog(itemView.context, itemView.medalImage.drawable, item.medal)
             }
+        } else {
+            // A recycled row keeps its earlier content here, so name the type that was skipped.
+            Log.w(TAG, "Row at position $layoutPosition not bound, unexpected item type: " +
+                    item.javaClass.name)
         }
     }
 
     inner class XAxisValueFormatter(private val values: Array<String>) : ValueFormatter() {
+        // Labels can be requested on every draw, so each formatter reports only once.
+        private var unexpectedPositionReported = false
+
         /**
          * v.toInt() truncates the axis position, so 0.0 gives nickName and 1.0 gives nickNameTwo;
-         * labels are expected only at those two positions.
+         * labels are expected only at those two positions, and the first other one is logged.
          */
         override fun getAxisLabel(v: Float, axis: AxisBase): String {
-            return values[v.toInt()]
+            val index = v.toInt()
+            if (index !in values.indices || v != index.toFloat()) {
+                reportUnexpectedPosition(v, axis)
+            }
+            return values[index]
+        }
+
+        private fun reportUnexpectedPosition(v: Float, axis: AxisBase) {
+            if (unexpectedPositionReported) return
+            unexpectedPositionReported = true
+            Log.w(TAG, "Label requested at unexpected x $v for ${values.size} labels: " +
+                    "axis ${axis.axisMinimum}..${axis.axisMaximum}, granularity ${axis.granularity}")
         }
     }
+
+    companion object {
+        private const val TAG = "ComparisonAchievements"
+    }
 }
